getAiUnscramblePage, searchOfficialAccount and searchXinyu build their whole query string from a map, yet they only accept a concrete java.util.HashMap. A caller that holds an ordinary Map of strings, such as the result of mapOf or buildMap, gets a type mismatch and has to copy it into a HashMap first, although the request needs nothing that is specific to that class. These three calls should accept any Map of string keys and string values. Callers that pass a HashMap today must keep compiling and send the same requests, and the comments should describe the accepted argument correctly.

The three endpoints getAiUnscramblePage, searchOfficialAccount and searchXinyu each have one parameter, params, which is annotated with @QueryMap and declared as HashMap<String, String>. Retrofit reads the entries of that map when it builds the request and turns each one into a query pair. It only iterates over the entries, so nothing in the request depends on the concrete HashMap class. The declared type is therefore stricter than the operation behind it, and that strictness is the fault I want to fix.

The effect shows up at compile time. In Kotlin, mapOf and buildMap return Map<String, String>, and mutableMapOf returns MutableMap<String, String>. Neither type is a subtype of HashMap, so the compiler rejects a perfectly good argument. The caller's only way out is to create a HashMap copy that serves no purpose. That copy also gives up the insertion order which mapOf keeps for several pairs, so the order of the query pairs in the URL is no longer the order the caller wrote.

Take searchOfficialAccount with mapOf("page" to "1", "size" to "10"), where the key names are only an illustration. Under the present signature this does not compile, because a Map is supplied where a HashMap is required. With the parameter declared as Map<String, String>, the same call compiles and requests /weixin/official/search/?page=1&size=10. If a caller passes hashMapOf with the same two pairs, it compiles both before and after, and Retrofit iterates over the same object, so the request does not change.

I prefer widening the parameter type to adding a second set of methods that take a Map. Overloads would duplicate the path and the annotations for each endpoint, and a HashMap argument would simply select the narrower one. Asking for MutableMap would also be wrong, because the call never modifies its argument and a read-only map would still be refused. Map<String, String> states exactly what the request needs: string keys and string values that can be iterated over.

One Kotlin detail deserves care here. The value type of Kotlin's Map is covariant, and in parameter position this can produce a wildcard in the generated Java signature, which Retrofit refuses for some parameter types. String is final, so the compiler emits a plain Map<String, String> without a wildcard. Retrofit requires the raw type of a @QueryMap parameter to be a Map and its key type to be String, and the new declaration meets both conditions.

Source compatibility holds for everyone who calls these methods, since every HashMap is a Map, including calls from Java. The JVM signature does change, so calling code has to be recompiled together with the interface. A hand-written implementation, for instance a fake in a test, would have to change the type in its override. The callers I know of obtain the interface through Retrofit's create(RecommendApi::class.java), which generates the implementation, so they are not affected by that.

The comments need attention as well. The one on getAiUnscramblePage says the parameters come from the caller's HashMap, which becomes false, so it should name params and say that any Map of strings will do. On searchOfficialAccount I also want to say that the search text must be passed unencoded. @QueryMap encodes keys and values by default, so text that the caller has already encoded would be encoded twice. That is existing behaviour and I leave it alone. The java.util.HashMap import loses its last use with these signatures, so it should go, while the ArrayList import stays.

A test can create the interface against a local mock web server and call each of the three methods with a read-only map of two pairs, then check the path and the query pairs in insertion order. A second case should pass a HashMap with the same entries and compare the parameters as a set, because HashMap promises no order. An empty map is worth one case too, and it should produce the bare path with no query pairs. The first case is the important one, since it cannot even compile against the present signatures.

@@ -59,7 +59,6 @@
 import retrofit2.http.QueryMap
 
 import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
@@ -363,10 +362,12 @@
     fun getManualRecommendations(): Deferred<HttpResponse<ArrayList<ManualRecommendBean>>>
 
     /**
-     * Every query parameter, including any paging keys, comes from the caller's HashMap.
+     * Every query parameter, including any paging keys, comes from params in the map's iteration
+     * order. Any Map of strings is accepted, read-only ones included. For example, "pageNo" to "2"
+     * and "pageSize" to "20" produce ?pageNo=2&pageSize=20.
      */
     @GET("/dky/app-api/lss/ebook-ai-unscramble/getEbookAiUnscramblePage")
-    fun getAiUnscramblePage(@QueryMap params: HashMap<String, String>): Deferred<HttpResponse<AiDigestListBean>>
+    fun getAiUnscramblePage(@QueryMap params: Map<String, String>): Deferred<HttpResponse<AiDigestListBean>>
 
     /**
      * Takes no parameters and returns the recommended AI digests as an ArrayList inside
@@ -395,11 +396,12 @@
     fun getAiDigestById(@Query("id") id: String): Deferred<HttpResponse<AiDigestBean>>
 
     /**
-     * The result is parsed straight into SearchResultBean with no HttpResponse wrapper, and all
-     * query pairs come from params.
+     * The result is parsed straight into SearchResultBean with no HttpResponse wrapper. All query
+     * pairs come from params, which may be any Map of strings. Retrofit URL-encodes every key and
+     * value, so callers must pass the search text unencoded.
      */
     @GET("/weixin/official/search/")
-    suspend fun searchOfficialAccount(@QueryMap params: HashMap<String, String>): SearchResultBean
+    suspend fun searchOfficialAccount(@QueryMap params: Map<String, String>): SearchResultBean
 
     /**
      * Sends aiUnscrambleId as a query parameter and leaves the response payload untyped as Any.
@@ -408,11 +410,12 @@
     fun getUserHearRecords(@Query("aiUnscrambleId") aiUnscrambleId: String): Deferred<HttpResponse<Any>>
 
     /**
-     * Like searchOfficialAccount, this decodes the body directly into yinpingResponse, and its
-     * query string is built entirely from params.
+     * Like searchOfficialAccount, this decodes the body directly into yinpingResponse with no
+     * HttpResponse wrapper. Its query string is built entirely from params, which may be any Map
+     * of strings. The same encoding rule applies, and an empty map sends no query pairs.
      */
     @GET("/dky/app-api/app-rds/xinyu/search")
-    suspend fun searchXinyu(@QueryMap params: HashMap<String, String>): yinpingResponse
+    suspend fun searchXinyu(@QueryMap params: Map<String, String>): yinpingResponse
 
     /**
      * A POST to the same path that getTaskSystemList reads with GET. It declares JSON content and
